The ratio picker has no way to move its highlight from outside. The only handle is the public `selectedPosition` field, so a caller that changes it has to notify the adapter itself, and usually ends up rebinding everything. Every rebind reloads the thumbnails through Glide just to move a frame. Callers also often know which ratio code they want, not its index. The adapter should be able to move or clear the highlight cheaply, touching only the items whose frame changes, and it should be able to select an item by its ratio code.

Today `onBindViewHolder` does everything in one pass. It reads the theme from `themeProvider.isDarkTheme()`, loads either `resIdDark` or `resId` into the thumbnail with Glide, and picks the frame background. That background is `shape_selected_frame_dark` or `shape_selected_frame` when `position == adapter.selectedPosition`, and `bg_transparent_select` otherwise. The pass then installs the `IndexedClickAction` and sets `itemView.setSelected`. The selection itself lives in a plain public `int selectedPosition` with no setter, and its comment only warns that it is not range-checked.

That leaves the selection without an owner. Any code that wants to change the highlight has to write the field and then call some `notify...` method on the adapter. It also has to know which two positions changed, or fall back to notifying everything. Either way, each rebind of an item runs the whole bind again, Glide load included, although the thumbnail is exactly the same drawable as before. Only the frame and the selected flag actually depend on `selectedPosition`.

What I want is an entry point, `updateSelection(int position)`, that owns this bookkeeping. It remembers the previous value, stores the new one, and notifies only the previous and the new positions. Each notification carries a payload that marks it as a selection-only change. A matching `onBindViewHolder(holder, position, payloads)` override recognises that payload and redraws only the frame and the selected flag, so the Glide request is skipped.

Next to it I want `selectRatio(int ratioCode)`. It walks `ratios`, finds the first item whose `getRatio()` equals the code, selects it through `updateSelection` and returns the index. When nothing matches it returns -1. The constructor already takes a position, but the surrounding screen more naturally knows the ratio code it has saved. `getItemViewType` shows that these codes are the adapter's own vocabulary.

I am not renaming or wrapping the field. `IndexedClickAction` is built from the adapter and probably writes `selectedPosition` directly. The Kotlin caller constructs the adapter with a selected position and may also read the field. So the field stays public and keeps working exactly as before, and the new method is additive. I am deliberately not calling it `setSelectedPosition`. A setter with the same name as the public field would invite confusion from Kotlin, and the name `updateSelection` also says that it notifies.

For the split to work, the selection drawing has to live in one place that both bind paths use. I will pull it into a private `bindSelection(RatioViewHolder, int, boolean dark)`. It reads `frame` from the holder and computes `selected` once. It chooses the dark or light selected frame from the `dark` flag and falls back to `bg_transparent_select`. It also sets `itemView.setSelected`. The full bind then reduces to one theme query, one Glide load of `dark ? resIdDark : resId`, and a call to the helper.

That also merges the two nearly identical theme branches. Today they differ only in the resource ids, and the unselected background is written twice. The local `View frame` in `onBindViewHolder` becomes unused, so it goes. The comments about the transparent background resetting recycled holders and about the selected flag move into the helper, where they are still true.

The payload override has to be careful about merged payloads. RecyclerView can collapse several pending notifications for one item into a single bind with a list of payloads. If the list is empty, or contains anything other than my selection marker, I fall back to the full `onBindViewHolder(holder, position)`. Only when every element is the marker do I take the cheap path. The cheap path passes `themeProvider.isDarkTheme()` to the helper so the frame colour matches the current theme.

The marker itself is a private static `Object` compared by identity, so no other payload can be mistaken for it. The adapter is declared against raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased signature. `List` is already imported, and no new imports are needed.

Range handling follows the existing comment: values outside the list highlight nothing. `updateSelection` returns early if the new position equals the current one. It notifies the previous position only if it is in `[0, getItemCount())`, and the same goes for the new position. Passing -1 therefore clears the highlight by rebinding just the old item. A stale out-of-range value left in the field by direct assignment is skipped rather than passed to `notifyItemChanged`, which would otherwise point at an item that does not exist. I will extend the field comment to say that `updateSelection` is the way to change it with a refresh.

Here is an example. Take a list whose codes are 0, 1, 2, 3, 4 at positions 0 to 4, with `selectedPosition` 0 and the light theme. Today, a caller that sets the field to 2 and calls `notifyDataSetChanged` rebinds all five items and issues five Glide loads. With `updateSelection(2)`, positions 0 and 2 are notified with the marker. Position 0 gets `bg_transparent_select` and `setSelected(false)`, and position 2 gets `shape_selected_frame` and `setSelected(true)`. No Glide load happens. Calling `updateSelection(-1)` afterwards notifies only position 2.

With the same list, `selectRatio(3)` returns 3 and highlights position 3. `selectRatio(7)` returns -1 and clears whatever was highlighted, because no item has code 7.

There are edge cases I accept rather than solve. The cheap path does not rebuild the `IndexedClickAction`. That is fine, because a selection change does not move items, and the existing comment already says the captured position is only accurate while items stay put. The cheap path also does not reload the thumbnail. If the theme flips, the caller still needs a full notify, as the comment on the theme check already implies, and a selection-only bind after a theme flip would give a new frame beside an old thumbnail. If the animator declines to reuse the holder, RecyclerView delivers no payloads and the full bind runs anyway.

A test should pin down several things. `updateSelection` from 0 to 2 should notify exactly positions 0 and 2 with the payload. An equal position should notify nothing. -1 and out-of-range values should never be notified. `selectRatio` should return the first matching index or -1. A bind whose payloads hold only the marker should set the frame and selected flag but not touch the thumbnail. A bind with an empty or mixed payload list should still behave exactly like today's full bind.

@@ -29,9 +29,16 @@
     public final List ratios;
     /**
      * Index of the highlighted item. It is not range-checked, so a value outside the list, such as
-     * -1, highlights nothing.
+     * -1, highlights nothing. Assigning it directly refreshes nothing; updateSelection moves the
+     * highlight and rebinds only the items whose frame changes.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with change notifications that only move the selected frame, so the thumbnail
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RatioAdapter(Context context, List ratios, RatioState listener,
                         int selectedPosition, PrefsStore themeProvider) {
@@ -40,6 +47,26 @@
         this.listener = listener;
         this.selectedPosition = selectedPosition;
         this.themeProvider = themeProvider;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously selected item and
+     * the new one, without reloading their thumbnails. A position outside the list, such as -1,
+     * clears the highlight.
+     */
+    public final void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -95,43 +122,78 @@
         return viewType;
     }
 
+    /**
+     * Highlights the first item whose ratio code matches and returns its position. When no item
+     * has that code the highlight is cleared and -1 is returned.
+     */
+    public final int selectRatio(int ratioCode) {
+        int found = -1;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (((Ratio) ratios.get(i)).getRatio() == ratioCode) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+        return found;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
         // Fields are read through the holder's adapter reference; this is the same adapter,
         // because onCreateViewHolder passes this to each holder.
         RatioAdapter adapter = ratioViewHolder.adapter;
-        View frame = ratioViewHolder.frame;
         AppCompatImageView imgThumb = ratioViewHolder.thumbnail;
         Ratio ratio = (Ratio) adapter.ratios.get(position);
         int resId = ratio.getResId();
         int resIdDark = ratio.getResIdDark();
         // The theme is checked on every bind, so a theme change appears only once the items are
         // rebound.
-        if (adapter.themeProvider.isDarkTheme()) {
-            Glide.with(adapter.context).load(resIdDark).into(imgThumb);
-            if (position == adapter.selectedPosition) {
-                frame.setBackgroundResource(R.drawable.shape_selected_frame_dark);
-            } else {
-                // Unselected items get the same transparent background in both themes, and setting
-                // it every time removes a selected frame left on a recycled holder.
-                frame.setBackgroundResource(R.drawable.bg_transparent_select);
-            }
-        } else {
-            Glide.with(adapter.context).load(resId).into(imgThumb);
-            if (position == adapter.selectedPosition) {
-                frame.setBackgroundResource(R.drawable.shape_selected_frame);
-            } else {
-                frame.setBackgroundResource(R.drawable.bg_transparent_select);
-            }
-        }
+        boolean dark = adapter.themeProvider.isDarkTheme();
+        Glide.with(adapter.context).load(dark ? resIdDark : resId).into(imgThumb);
+        adapter.bindSelection(ratioViewHolder, position, dark);
 
         // The click action captures the position at bind time, so it stays accurate only if items
         // are rebound after they move.
         ViewAnimHelper.setClickListener(imgThumb, new IndexedClickAction(position, adapter, ratioViewHolder, (byte) 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all selection changes skips the thumbnail; an empty or
+        // mixed payload list gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RatioViewHolder) holder, position, themeProvider.isDarkTheme());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the frame and sets the item view's selected flag for the given position, using the
+     * selected frame of the given theme.
+     */
+    private void bindSelection(RatioViewHolder ratioViewHolder, int position, boolean dark) {
+        View frame = ratioViewHolder.frame;
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            frame.setBackgroundResource(dark ? R.drawable.shape_selected_frame_dark : R.drawable.shape_selected_frame);
+        } else {
+            // Unselected items get the same transparent background in both themes, and setting
+            // it every time removes a selected frame left on a recycled holder.
+            frame.setBackgroundResource(R.drawable.bg_transparent_select);
+        }
         // The item view's selected flag uses the same position test as the frame, so a recycled
         // holder that is no longer selected is reset to false.
-        ratioViewHolder.itemView.setSelected(position == this.selectedPosition);
+        ratioViewHolder.itemView.setSelected(selected);
     }
 
     @Override
